The tests spell out where a compiled model file is expected by hand each time, as a string of REPO, an optional locale folder, DEFAULT and the names. Some calls encode spaces and "&", one relies on a pre-encoded group name, and others encode nothing. That makes new cases tedious and easy to get wrong. Nothing checks where TestModel writes when the session has no locale, or for a model inside groups with names that need encoding. Nothing checks that a cyclic TestModel or a localized run leaves the default folder empty. These cases should be covered, with the expected location stated one way throughout.

The test class states its expectation about the repository layout in the javadoc on REPO: compiled models land under REPO/DEFAULT, or under REPO/<locale>/DEFAULT when a session locale applies. Every test that looks at a file rebuilds that rule inline. The compile test writes REPO + "/DEFAULT/" + model.replace(" ", "%20").replace("&", "%26") + ".xml" twice, word for word. The cycle test writes REPO + "/DEFAULT/" + a + ".xml" without any encoding, which only works because the cycle names happen to be plain. The locale test writes REPO + "/fr_FR/DEFAULT/" + model + ".xml". The launch test builds REPO + "/DEFAULT/" + encodedSub + "/" + model + ".xml" from a group name that was encoded separately.

So the encoding rule exists in pieces. Space and "&" are encoded in one test, and "/" is encoded in another. No single place says a name becomes one path segment with all three replaced. Anyone adding a case has to remember which replacements apply and has to copy the long expression again.

The gap in coverage is the more important part. TestModel only writes a file for a top-level model with a French locale, so nothing pins the default folder for TestModel. Nothing checks that TestModel honours the group path the way translateModel does in the launch test. The cycle test asserts that compile writes no file, but after the TestModel call it only checks status and cycleErrors, not that the cycle also kept TestModel from writing. The locale test checks that the fr_FR file exists, but not that the run left nothing in the default folder. A bug that writes to both places would pass it.

I want one private helper that answers the expected file for an optional locale and a sequence of group and model names. It would start from REPO, append the locale folder when one is given, then "/DEFAULT". Each segment gets the same three replacements the tests already rely on: " " to %20, "&" to %26, "/" to %2F. It then appends ".xml". It takes raw names, so callers pass sub rather than encodedSub, and the encoding is stated once in its javadoc.

I could instead write a helper that only covers the compile test's double replace, or add one for the launch test's encodedSub. But that keeps two encoding rules side by side, and the new cases need both at once: a group name with "/" and a model name with a space and "&". A single varargs helper with a nullable locale covers the top-level case with modelFile(null, model), the localized case with modelFile("fr_FR", model), and the grouped case with modelFile(null, sub, model). The launch test keeps encodedSub because its cases compare against the relative launch paths, which carry no REPO prefix and no ".xml". The helper does not fit there, and that table should stay as it is.

Here is what the helper gives for two concrete inputs. Take the first model built by the compile test when it is the first name() call of the run: it is "Bike & Co6x1". The present expression gives REPO/DEFAULT/Bike%20%26%20Co6x1.xml, and modelFile(null, "Bike & Co6x1") gives exactly the same string. For the launch test's grouped model, with sub "Sub/Group6x2" and model "Launched6x3", the present path is REPO/DEFAULT/Sub%2FGroup6x2/Launched6x3.xml. The helper gives the same thing from the raw names. The numbers depend on test order, but the equality does not.

Replacing the existing expressions with the helper changes no assertion's meaning. Where the old code did not encode, as with the cycle names and "Tested" names, the names contain none of the three characters, so the paths come out identical. Encoding "&" to "%26" introduces no space and no slash, so the order of the replacements cannot change a result. A "%" already in a name is not touched, which matches what the tests do today.

The new test builds a top group, a sub-group named with name("Road/Bikes"), and a model named with name("City & Tour") inside it, with one child item, "Saddle". It runs TestModel on a fresh MockHttpSession with no locale. It then asserts four things: modelPath equals modelFile(null, sub, model), the status is the TEST_STATUS_OK resource, the view is /WEB-INF/jsp/TstModel.jsp, and the file holds the model name with "&" escaped as &amp; and the "Saddle" item. Two things are inferred from the launch test, where translateModel writes below the sub-group and leaves out the top group: that TestModel writes to the same place, and that modelPath is the full file path as in the locale test. The new test pins both down. If TestModel used a different layout from translateModel, that would show here.

The cycle test gets two extra assertions after the TestModel call: neither modelFile(null, b) nor modelFile(null, a) exists. The comment beside them says the cycle stops TestModel before anything is written, as it does for compile. The locale test gains an assertion that modelFile(null, model) does not exist, so the French run provably went only to fr_FR.

Edge cases mostly concern shared state. The static name counter keeps each new name unique, so a stale file from an earlier test cannot satisfy a "does not exist" check. pointAtTarget clears the config URL property before each test, and the new TestModel run depends on that just as the locale test does. The last part of the launch test sets the property to empty, but @Before resets it. The new test also creates groups through group(), which counts groupKeys down, so its keys never collide with the launch test's keys.

The class comment already mentions the locale folder used for test output. The REPO javadoc still describes the layout correctly, and the compile test's comment about %20 and %26 remains true. No comment becomes false. The new test is the only one added, every existing assertion is kept, and the cycle and locale tests gain extra assertions. The remaining uses of new File and read go through the helper, so java.io.File and the existing imports cover everything. No new import is needed.

@@ -113,6 +113,23 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    /**
+     * The file a compiled model is expected in: REPO, then the locale folder when one is given,
+     * then DEFAULT and the given group and model names, ending in ".xml". Each name is encoded so
+     * that it stays one path segment: a space becomes %20, "&" becomes %26 and "/" becomes %2F.
+     */
+    private static String modelFile(String locale, String... segments) {
+        StringBuilder path = new StringBuilder(REPO);
+        if (locale != null) {
+            path.append('/').append(locale);
+        }
+        path.append("/DEFAULT");
+        for (String segment : segments) {
+            path.append('/').append(segment.replace(" ", "%20").replace("&", "%26").replace("/", "%2F"));
+        }
+        return path.append(".xml").toString();
     }
 
     @Test
@@ -146,7 +163,7 @@
                 "updateCategory", "TRUE");
         assertEquals(UtilityFunctions.lookupVMResString("TEST_STATUS_OK"), d.attr("status"));
         assertEquals("/WEB-INF/jsp/BlankWhite.jsp", d.view());
-        String xml = read(REPO + "/DEFAULT/" + model.replace(" ", "%20").replace("&", "%26") + ".xml");
+        String xml = read(modelFile(null, model));
         assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding='UTF-8' ?>"));
         // The root element must come before Frame, and Frame before its child Steel.
         int r = xml.indexOf("name=\"" + model.replace("&", "&amp;") + "\" type=\"0\"");
@@ -156,7 +173,7 @@
 
         Dispatch again = Dispatch.run(new MockHttpSession(), "BlankWhite", "OP", "compile", "entityId", "" + frame.getId());
         assertEquals(UtilityFunctions.lookupVMResString("TEST_STATUS_OK"), again.attr("status"));
-        assertFalse(read(REPO + "/DEFAULT/" + model.replace(" ", "%20").replace("&", "%26") + ".xml").contains("<category"));
+        assertFalse(read(modelFile(null, model)).contains("<category"));
     }
 
     @Test
@@ -174,7 +191,7 @@
         // file is written.
         assertEquals(Arrays.asList(a + " -> " + b + " -> " + a), d.attr("cycleErrors"));
         assertNull(d.attr("status"));
-        assertFalse(new File(REPO + "/DEFAULT/" + a + ".xml").exists());
+        assertFalse(new File(modelFile(null, a)).exists());
 
         MockHttpSession session = new MockHttpSession();
         // TestModel on B reports the same cycle, this time starting from B, with status
@@ -182,6 +199,9 @@
         Dispatch t = Dispatch.run(session, "TstModel", "op", "TestModel", "entityId", "" + rootB.getId());
         assertEquals("cyclicerror", t.attr("status"));
         assertEquals(Arrays.asList(b + " -> " + a + " -> " + b), t.attr("cycleErrors"));
+        // As with compile, the cycle stops TestModel before anything is written for either model.
+        assertFalse(new File(modelFile(null, b)).exists());
+        assertFalse(new File(modelFile(null, a)).exists());
     }
 
     @Test
@@ -210,12 +230,34 @@
         // The French locale on the session moves the written file to REPO/fr_FR/DEFAULT.
         new SelnoliaSession(session).setLocale(Locale.FRANCE);
         Dispatch d = Dispatch.run(session, "TstModel", "op", "TestModel", "entityId", "" + root.getId());
-        String path = REPO + "/fr_FR/DEFAULT/" + model + ".xml";
+        String path = modelFile("fr_FR", model);
         assertEquals(path, d.attr("modelPath"));
         assertTrue(read(path).contains("name=\"" + model + "\""));
+        // Only the locale folder is written; nothing lands in the default folder.
+        assertFalse(new File(modelFile(null, model)).exists());
         assertEquals(UtilityFunctions.lookupVMResString("TEST_STATUS_OK"), d.attr("status"));
         assertEquals("testModel", d.attr("testModel"));
         assertEquals("/WEB-INF/jsp/TstModel.jsp", d.view());
+    }
+
+    @Test
+    public void testModelWithoutALocaleWritesUnderDefaultBelowTheGroups() throws Exception {
+        // A model two groups down, whose group and model names need encoding. With no locale on
+        // the session, TestModel writes under REPO/DEFAULT, below the sub-group but without the
+        // top group, as translateModel does for a launched model.
+        Long top = group(name("Top"), -1L);
+        String sub = name("Road/Bikes");
+        String model = name("City & Tour");
+        IBizItem root = model(model, group(sub, top));
+        item("Saddle", 3, root, null);
+        Dispatch d = Dispatch.run(new MockHttpSession(), "TstModel", "op", "TestModel", "entityId", "" + root.getId());
+        String path = modelFile(null, sub, model);
+        assertEquals(path, d.attr("modelPath"));
+        assertEquals(UtilityFunctions.lookupVMResString("TEST_STATUS_OK"), d.attr("status"));
+        assertEquals("/WEB-INF/jsp/TstModel.jsp", d.view());
+        String xml = read(path);
+        assertTrue(xml, xml.contains("name=\"" + model.replace("&", "&amp;") + "\""));
+        assertTrue(xml, xml.contains("\"Saddle\""));
     }
 
     @Test
@@ -252,7 +294,7 @@
 
         // Translating the model writes its file at the launch path for the model plus ".xml".
         assertTrue(((IBizModel) root.getModel()).translateModel());
-        assertTrue(new File(REPO + "/DEFAULT/" + encodedSub + "/" + model + ".xml").exists());
+        assertTrue(new File(modelFile(null, sub, model)).exists());
 
         // An empty config URL makes TestModel go to the error page with this message.
         System.setProperty("SterlingFulfillment.HTTP.ConfigURL", "");
